Songs from quku can only be streamed at PERFECT or above: the charge path raises their quality, and the quality chooser lists only the PERFECT and LOSSLESS rows for them. The displayed level and the quality handed to playback ignore this floor. With automatic or a lower level configured, they report 0 or a level below PERFECT. The chooser then opens with no row checked, because the automatic row is hidden for these songs. More generally, the chooser should always check one visible row, the one closest to what actually plays. It should not leave every row unchecked when the current quality has no matching row.

Two methods work out which quality a song plays at: curPlayQuality and getMusicNowPlayingQuality. Both use the same 1-based scheme as the stored setting under music_quality_when_play, where 0 means automatic and n means MusicQuality.values()[n - 1]. For a song that is not a downloaded local file, curPlayQuality starts from music.rank and falls back to the configured value. getMusicNowPlayingQuality reads the configured value directly. When the result is above 0, each asks getResourceAtMost for that level and turns the resource it finds back into a 1-based value. When it is 0, nothing more happens and 0 is returned.

Songs from quku are treated differently in two places. getPlayQualityNew never hands out a Quality whose ordinal is below Q_PERFECT's for them. initQualityData offers them only PERFECT and LOSSLESS rows and does not list the automatic row. The two resolvers know nothing of this. For a quku song with automatic configured, curPlayQuality returns 0. initQualityData then sets normal.isChecked, but normal is not in the list, and neither remaining row has ordinal 0, so the dialog opens with nothing checked. getMusicNowPlayingQuality likewise returns 0. The playback code stores that straight into music.rank, so the level requested for playback disagrees with the level the charge path priced.

A concrete case is a quku song, not downloaded, with PERFECT and LOSSLESS resources, rank 0 and the setting at 0. Today curPlayQuality returns 0, the chooser rows carry MusicQuality.LOSSLESS.ordinal() + 1 and MusicQuality.PERFECT.ordinal() + 1, and no row is checked. With the floor in place, the 0 is raised to MusicQuality.PERFECT.ordinal() + 1 before the lookup. getResourceAtMost(PERFECT) should then return the PERFECT resource, the result is PERFECT's 1-based level, and the PERFECT row is checked. A second case is the same song with HIGHQUALITY.ordinal() + 1 configured. Today getResourceAtMost(HIGHQUALITY) is asked, which probably finds nothing for a song that only carries PERFECT and LOSSLESS, so the play-log bitrate or the unchanged low level decides. After the change the level is raised to PERFECT first, and the lookup matches what getPlayQualityNew charges for.

I want the floor in one place and in the 1-based scheme the resolvers already use. I will add a small private helper that gives PERFECT's 1-based level as MusicQuality.PERFECT.ordinal() + 1, so no enum position is hard-coded. A second helper raises any value below that, including automatic, to it when the song isFromQuku, and returns the value unchanged for every other song or a null song. Both resolvers call it right after the rank or the configured value is chosen and before getResourceAtMost. The lookup then searches at the raised level and the rest of each method keeps working as it does.

I considered reusing getPlayQualityNew, since it already holds the rule. It works in Quality terms, though, and starts from getPlayMusicQuality, which turns automatic into a concrete level by network type and does not look at the song's resources or rank. Routing the resolvers through it would change how non-quku songs resolve automatic, and nothing asks for that. The floor alone is what is missing, so I leave getPlayQualityNew as it is and only mirror its threshold.

The floor applies only on the network branch. A downloaded file that is not marked selected still reports music.downQuality.ordinal(). The file on disk is what plays, and raising its displayed level would report a quality that is not being played. The play-log fallback in curPlayQuality also stays after the floor. If no resource is found at or below PERFECT, the bitrate actually being played is still the best evidence and may legitimately report something lower.

The comment in getMusicNowPlayingQuality says the configured value is returned unchanged when no resource matches. For quku songs that becomes the raised value, so I will reword that comment.

The chooser gap is wider than quku songs. curQ can fail to match any listed row in other ways. A downloaded file's downQuality may have no network resource on the song, so its row is skipped. The play-log branch can report a level for which getResourceOf finds nothing. In every such case the dialog shows all rows unchecked, which reads as if nothing will play. The current rule checks a row only when its ordinal equals curQ, and the automatic row only when curQ is 0.

I will keep that exact-match rule, so every case that checks a row today checks the same row. After the loop, a second pass runs only if no item in the returned list is checked. Because the list is sorted in reverse enum order, highest quality first, the first non-automatic row whose ordinal is at or below curQ is the closest quality that does not exceed what plays, and that row gets checked. If every row is higher than curQ, the last non-automatic row seen is the lowest, and that one gets checked. The automatic row, with ordinal 0, is skipped in both passes. For a non-quku song with curQ 0 it is already checked, so the second pass returns at once. The check looks at the items list itself and not at normal.isChecked, because for quku songs normal is set but not listed.

buildQualityItems rebuilds its list through initQualityData, so the listening dialog's refresh after new resources arrive gets the same behaviour without any change there. The other dialogs that call initQualityData also get it. For them the only visible difference is that a row is checked where none was before.

Other edge cases: a quku song with no PERFECT or LOSSLESS resource ends up with an empty row list, and the fallback does nothing. A downloaded quku file whose downQuality ordinal is 0 matches no row at or below 0, so the lowest listed row is checked. Callers that read curPlayQuality for the level shown on the now-playing screen see PERFECT's level for quku songs instead of 0 or a lower level. That is the intended difference. Songs not from quku resolve exactly as before in both resolvers.

The file header describes the numbering scheme and what initQualityData produces. I will add a sentence there about the quku floor on the network path and about the fallback row, so the top-of-file description stays accurate.

A test should pin down several things. For a quku song, not downloaded, with rank 0 and the setting at 0, curPlayQuality and getMusicNowPlayingQuality both give MusicQuality.PERFECT.ordinal() + 1 when a PERFECT resource exists, and initQualityData checks exactly the PERFECT row. For a downloaded quku file, the download ordinal is kept. For a non-quku song whose current level has no row, exactly one row is checked: the highest one at or below the level, or the lowest one when all are above. Existing expectations for non-quku songs from curPlayQuality must not move.

@@ -3,9 +3,12 @@
  * download and playback, and works out which quality a song plays at. The setting is stored as an
  * int under music_quality_when_play: 0 means automatic, and n above 0 means
  * MusicQuality.values()[n - 1]. Chooser rows and network-based results use the same 1-based
- * scheme, while downloaded files report their Quality ordinal. initQualityData builds the chooser
- * rows from the song's network resources, and buildQualityItems rebuilds them after new resources
- * are added.
+ * scheme, while downloaded files report their Quality ordinal. Songs from quku are never resolved
+ * below PERFECT on the network path, matching getPlayQualityNew, so automatic and lower levels are
+ * raised to PERFECT's 1-based level there. initQualityData builds the chooser rows from the song's
+ * network resources and always leaves one visible row checked: the exact match, otherwise the
+ * closest row at or below the current quality, otherwise the lowest row. buildQualityItems
+ * rebuilds the rows after new resources are added.
  */
 package cn.zenrevik.base.util;
 
@@ -73,6 +76,10 @@
 			if (quality == 0) {
 				quality = ConfMgr.getIntValue("", "music_quality_when_play", 0);
 			}
+			// Quku songs are streamed at PERFECT or above, as in getPlayQualityNew, so automatic or
+			// a lower level is raised before the resource lookup. Downloaded files above keep their
+			// own quality.
+			quality = applyQukuFloor(music, quality);
 			if (quality > 0 && music != null) {
 				// Quality is 1-based here, so 2 selects values()[1]. The resource
 				// getResourceAtMost returns for that level is then turned back into a 1-based
@@ -170,11 +177,14 @@
 	public static int getMusicNowPlayingQuality(Music music) {
 		int quality;
 		// Like curPlayQuality, but it ignores the song's rank and the play log: with no matching
-		// resource, the configured value is returned unchanged.
+		// resource, the configured value is returned, raised to PERFECT's level for quku songs.
 		if (music != null && KwFileUtils.isExist(music.filePath) && !music.selected) {// 有下载的本地文件时使用下载音质
 			quality = music.downQuality.ordinal();
 		} else {
 			quality = ConfMgr.getIntValue("", "music_quality_when_play", 0);
+			// The same quku floor as curPlayQuality, so music.rank set from this value asks for
+			// the level the charge check uses.
+			quality = applyQukuFloor(music, quality);
 			if (quality > 0 && music != null) {
 				MusicQuality mq = MusicQuality.values()[quality - 1];
 				NetResource mr = music.getResourceAtMost(mq);
@@ -220,6 +230,29 @@
 				&& music.isFromQuku()
 				&& quality.ordinal() < Quality.Q_PERFECT.ordinal()) {
 			return Quality.Q_PERFECT;
+		}
+		return quality;
+	}
+
+	/**
+	 * 快库歌曲在线播放的最低音质，1 起始，与 getPlayQualityNew 的下限一致
+	 *
+	 * @return 超品对应的 1 起始音质
+	 */
+	private static int qukuMinLevel() {
+		return MusicQuality.PERFECT.ordinal() + 1;
+	}
+
+	/**
+	 * 快库歌曲把低于超品的音质（包括自动）提升到超品，其他歌曲原样返回
+	 *
+	 * @param music
+	 * @param quality 1 起始的音质，0 为自动
+	 * @return 实际请求的音质
+	 */
+	private static int applyQukuFloor(Music music, int quality) {
+		if (music != null && music.isFromQuku() && quality < qukuMinLevel()) {
+			return qukuMinLevel();
 		}
 		return quality;
 	}
@@ -325,7 +358,40 @@
 			items.add(item);
 		}
 
+		// When no listed row matches curQ (a downloaded quality without a network resource, a
+		// play-log level without a row, or a quku song whose automatic row is hidden), the closest
+		// row at or below curQ is checked instead, or the lowest row if all are higher.
+		markFallbackRow(items, curQ);
+
 		return items;
+	}
+
+	/**
+	 * 没有任何一行被选中时，选中不高于 curQ 的最高音质行；都高于 curQ 时选中最低音质行
+	 *
+	 * @param items 按音质从高到低排列的行，自动选择行（ordinal 为 0）可能在最前
+	 * @param curQ 当前音质，与行的 ordinal 同为 1 起始
+	 */
+	private static void markFallbackRow(List<QualityCheckItem> items, int curQ) {
+		for (QualityCheckItem item : items) {
+			if (item.isChecked) {
+				return;
+			}
+		}
+		QualityCheckItem lowest = null;
+		for (QualityCheckItem item : items) {
+			if (item.ordinal <= 0) {
+				continue;
+			}
+			if (item.ordinal <= curQ) {
+				item.isChecked = true;
+				return;
+			}
+			lowest = item;
+		}
+		if (lowest != null) {
+			lowest.isChecked = true;
+		}
 	}
 
 	/**
